The process graph always shows the same six pan and zoom buttons: left, right, up, down, in and out. A page with a small graph, or one that needs only zooming, cannot leave any out or change their order. Let a page choose through an attribute or value binding named "buttons" on the component, listing captions separated by blanks or commas in the order wanted. Unknown captions should be ignored, and a list that yields no button should leave out the whole bar. Pages that set nothing must get exactly the bar they get today.

The button bar is spelled out by hand inside encodeBegin. Once a producer exists, the method opens a div with the class svgbuttons, calls writeButton six times with literal captions and image names, puts a literal non-breaking space entity between the calls, and closes the div. The only condition is whether temporaryProducer is null. A page therefore has two outcomes, the full bar or no bar, and the second also means there is no graph to draw.

That is the gap. A page that shows a graph small enough to fit has no use for the four pan buttons, and a page that wants zooming first cannot have it. Hiding buttons with a style sheet is a poor substitute: the separators between them would remain, and none of the buttons carries an id or class of its own to select on. The choice belongs in the component, because this is where the markup is produced.

The six calls differ in only two values, the caption and the image file. For four of them the file is the caption plus .gif, but in maps to zoomin.gif and out maps to zoomout.gif, so I cannot derive one from the other. I put the pairs in a small constant table, BUTTONS, in the order the calls have now. The table then does two jobs: it is the default bar, and it is the complete list of captions a page may ask for.

The caption is more than a label, since writeButton also places it inside the moveSVG call on the client. I do not want text from a page to become a command that the script probably does not know. So a requested name only looks up an entry in the table, and what gets written is always the table's own caption and image. A name that matches nothing is skipped and mentioned in the trace when tracing is on.

I considered throwing for an unknown name instead. That would surface a typing mistake sooner, but it would do so in the middle of rendering, after part of the page may already have gone out, and a misspelt button would then cost the user the whole graph. Pan and zoom buttons are an aid around the graph, so losing one button is the proportionate result. The comparison is exact, which means "Left" is unknown while "left" is fine; the existing captions are all lower case and I see no reason to accept variants.

The next question is where the setting lives. A field with a public getter and setter, in the manner of model, looks natural, but a plain field does not survive the saving and restoring of the view unless the class also overrides the state methods, and that would change the shape of the saved state. The component's generic attribute map is already saved by the framework's base component, so reading "buttons" from it gives persistence without any such change. I still have to check that the parent classes do not already give an attribute of that name another meaning, though it seems unlikely.

This has one trap. The attribute map treats a name that matches a bean property specially and calls the property's getter. If I added a public getButtons that itself read the map, the two would call each other without end. The lookup therefore stays in a private method with a different name, getSelectedButtons, and a short remark there tells the next person why it should not be turned into a property getter.

When the map has no value, I ask for a value binding of the same name and evaluate it against the context passed to encodeBegin. Some versions of the framework may already consult the binding from the map, in which case the second lookup merely finds null again or is never reached. Asking explicitly makes the behaviour the same either way. A bound value must be a String; another type fails with a ClassCastException, which I think is right for a wrongly typed binding.

Null and blank must mean different things. Null, from neither source having a value or from a binding that evaluates to null, means nobody has chosen, and the method returns BUTTONS as it stands. A blank string is a choice of no buttons, and so is a list in which every name is unknown. For those the selection is empty and I write nothing at all, not even the div, since an empty svgbuttons box could still take up space through its styling.

Take a context path of /shop and no setting. Today the output is the div, then left with /shop/images/left.gif, and so on through out with /shop/images/zoomout.gif, with five separators between six buttons. Under the new loop the selection is the whole table, the separator is written before every entry except the first, and the result is the same six buttons, the same five separators, in the same order and with the same image addresses.

Now take the same path with "buttons" set to "in, out". Today the attribute has no influence and all six buttons still appear. With the change the tokenizer yields in and out, the comma and blank both being delimiters, and the div holds the in button with /shop/images/zoomin.gif, one separator, and the out button with /shop/images/zoomout.gif. With "out sideways in" the middle name is dropped and out comes before in, again with a single separator, because the separators are counted over the selection and not over the requested names.

A repeated name, such as "left left", gives the button twice. I leave that alone: it is harmless, it is literally what the page asks for, and filtering it out would need a rule nobody has asked for. Tabs and line breaks count as separators too, so a list wrapped over two lines in a page source works as expected.

The writing moves into its own method, writeButtonBar, so that encodeBegin goes back to its sequence of producer, bar, inherited begin step. The call stays inside the existing try, so a failure while evaluating the binding still passes through the finally block. It also stays behind the producer check, which keeps the comment about a missing model true and means the setting is not evaluated when there is no bar to write. The tag names the component type as "SVGMonitorComponent", and nothing here affects that. As the tag probably has no attribute for this setting, a page would use the framework's own attribute tag or set it on the component.

Tests should pin the default output first, comparing the complete markup so that the separators and their positions count. Beyond that I want a subset in a different order, a mixture of blanks and commas, an unknown name between two known ones, and a blank value that leaves no svgbuttons div while the inherited begin step still runs. One case should supply the list through a value binding, one should have both sources and expect the attribute to win, and one should save and restore the component and find the attribute still in effect.

@@ -2,7 +2,8 @@
  * Renders a process monitor graph as a JSF component. It resolves an SVGMonitorModel, either set
  * directly or through the "model" value binding, and wraps it in an SVGMonitorProducer sized from
  * the component's width and height. It writes a bar of pan and zoom buttons ahead of the inherited
- * SVG rendering. encodeBegin builds one producer and parks it in temporaryProducer, so
+ * SVG rendering; an optional "buttons" attribute or value binding picks which buttons appear and in
+ * which order. encodeBegin builds one producer and parks it in temporaryProducer, so
  * getSVGProducer returns that same object until the method ends. Navigation requests are queued as
  * NavigationEvents, and broadcast later passes the target to the model last resolved by getModel,
  * turning a thrown exception into a component message.
@@ -16,6 +17,9 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -32,6 +36,14 @@
  */
 public class SVGMonitorComponent extends SVGComponent
 {
+
+  /**
+   * The buttons a page can ask for, in their default order. Each entry holds the caption and the
+   * name of the image file.
+   */
+  private static final String[][] BUTTONS = { { "left", "left.gif" },
+      { "right", "right.gif" }, { "up", "up.gif" }, { "down", "down.gif" },
+      { "in", "zoomin.gif" }, { "out", "zoomout.gif" } };
 
   /**
    * A navigation event is used to offload model callbacks from the synchronous
@@ -182,6 +194,43 @@
   public void setModel(SVGMonitorModel model)
   {
     this.model = model;
+  }
+
+  /**
+   * Picks the buttons named by the "buttons" attribute or, without one, by the value binding of
+   * that name. The captions are separated by blanks or commas. This must not become a public
+   * getButtons, because the attribute map would then call it back.
+   * 
+   * @return entries of BUTTONS in the order to write them, possibly none
+   */
+  private String[][] getSelectedButtons(FacesContext context)
+  {
+    String names = (String) getAttributes().get("buttons");
+    if (names == null)
+    {
+      ValueBinding valueBinding = getValueBinding("buttons");
+      if (valueBinding != null)
+        names = (String) valueBinding.getValue(context);
+    }
+    // Null means that nothing was chosen; a blank list is a choice of no buttons.
+    if (names == null)
+      return BUTTONS;
+
+    List selected = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(names, ", \t\r\n");
+    while (tokenizer.hasMoreTokens())
+    {
+      String name = tokenizer.nextToken();
+      int i = 0;
+      while (i < BUTTONS.length && !BUTTONS[i][0].equals(name))
+        i++;
+      if (i < BUTTONS.length)
+        selected.add(BUTTONS[i]);
+      else if (BPCClientTrace.isTracing)
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+            "Ignoring unknown button \"" + name + "\"");
+    }
+    return (String[][]) selected.toArray(new String[selected.size()][]);
   }
 
   /**
@@ -251,6 +300,32 @@
     writer.endElement("button");
   }
 
+  /**
+   * Writes the selected buttons in a div of their own, or nothing when no button is selected. Each
+   * image is taken from the images folder under the context path.
+   */
+  private void writeButtonBar(FacesContext context) throws IOException
+  {
+    String[][] selected = getSelectedButtons(context);
+    if (selected.length == 0)
+      return;
+
+    HttpServletRequest request = (HttpServletRequest) context
+        .getExternalContext().getRequest();
+    ResponseWriter responseWriter = context.getResponseWriter();
+    responseWriter.startElement("div", null);
+    responseWriter.writeAttribute("class", "svgbuttons", null);
+    for (int i = 0; i < selected.length; i++)
+    {
+      // write emits the entity as-is, unlike writeText, which would escape the ampersand.
+      if (i > 0)
+        responseWriter.write("&nbsp;");
+      writeButton(responseWriter, selected[i][0], request.getContextPath()
+          + "/images/" + selected[i][1]);
+    }
+    responseWriter.endElement("div");
+  }
+
   public void encodeBegin(FacesContext context) throws IOException
   {
 
@@ -263,43 +338,7 @@
       // Without a model, neither the button bar nor its div is written, and only the inherited
       // begin step runs.
       if (temporaryProducer != null)
-      {
-        HttpServletRequest request = (HttpServletRequest) context
-            .getExternalContext().getRequest();
-        ResponseWriter responseWriter = context.getResponseWriter();
-        // Buttons come out in the order left, right, up, down, in, out, each image taken from the
-        // images folder under the context path.
-        responseWriter.startElement("div", null);
-        responseWriter.writeAttribute("class", "svgbuttons", null);
-        writeButton(responseWriter, "left", request.getContextPath()
-            + "/images/" + "left.gif");
-
-        // write emits the entity as-is, unlike writeText, which would escape the ampersand.
-        responseWriter.write("&nbsp;");
-
-        writeButton(responseWriter, "right", request.getContextPath()
-            + "/images/" + "right.gif");
-
-        responseWriter.write("&nbsp;");
-
-        writeButton(responseWriter, "up", request.getContextPath() + "/images/"
-            + "up.gif");
-
-        responseWriter.write("&nbsp;");
-
-        writeButton(responseWriter, "down", request.getContextPath()
-            + "/images/" + "down.gif");
-
-        responseWriter.write("&nbsp;");
-
-        writeButton(responseWriter, "in", request.getContextPath() + "/images/"
-            +"zoomin.gif");
-        responseWriter.write("&nbsp;");
-        
-        writeButton(responseWriter, "out", request.getContextPath() + "/images/"
-            +"zoomout.gif");
-        responseWriter.endElement("div");
-      }
+        writeButtonBar(context);
       // The inherited begin step runs here, after the button bar, within the same try so the
       // temporary producer is always cleared; the renderer draws the graph in encodeChildren.
       super.encodeBegin(context);
